The search results screen can show results for the wrong phrase. handleSearch(String) is meant to rerun the search while the fragment is showing, but a search that was already running is never discarded. If the earlier search finishes after the newer one, its results replace the newer ones in the list and go to the outer listener. An earlier search finishing first also closes the progress dialog while the newer search is still running, and its timeout toast still appears. Only the most recently started search should affect the screen. A search still pending when the fragment's view goes away should no longer touch it or leave the dialog open.

Today every call to doSearch builds a fresh anonymous SearchListener through createSearchListener and hands it to SearchHelper.searchInAllEditions. Nothing ties that listener to the search that is current at the moment it fires. Whenever onSearchFinished runs, it unconditionally writes mSearchResults, pushes the list into mListAdapter, scrolls, forwards the list to mSearchListener and calls ProgressDialogHelper.dismiss(). onOnlineSearchFailed likewise always calls toastLong.

That is fine as long as only one search exists at a time, but the public handleSearch(String) is explicitly there so callers can search again while the fragment is on screen. It stores the new phrase and starts another search without doing anything about the one already in flight. The search covers all editions and has an online part that can time out, so two searches of very different durations are entirely plausible. The offline part is probably quick and the online part slow.

Take an example. The user searches for "tax", which starts the first search, and before it returns they search for "vat". Suppose "vat" comes back first. The list shows the "vat" results, the dialog closes, and the outer listener gets them. Then the "tax" callback arrives: mSearchResults now holds the "tax" results, the adapter shows them, the list jumps to the top, and the outer listener is told about "tax" results although mSearchPhrase is "vat". If instead "tax" comes back first, the dialog is dismissed while "vat" is still running. The user sees a stale list with no indication that anything is pending, and if the first search's online part timed out, a timeout toast appears for a search nobody cares about any more.

What I want is a simple notion of "the current search". Each search gets an increasing integer id, taken before the search starts. The listener captures that id. Every callback first checks that its id still equals the latest one and returns early if it does not. That way a superseded search can neither overwrite results, nor call the outer listener, nor dismiss the dialog that the newer search opened, nor show its toast.

The id is incremented before searchInAllEditions is called, not after. SearchHelper may well call the listener synchronously, for example when the device is offline and only the local search runs. If the id were bumped after the call, a synchronous callback would compare against the old value and throw away its own results. Taking the id first makes the synchronous and the asynchronous paths behave the same.

I considered comparing the phrase instead of an id, capturing the phrase in the listener and checking it against mSearchPhrase. That fails when the same phrase is searched twice in a row, for instance after the network returns, because both callbacks would then look current and the earlier one could still close the dialog early. A counter has no such ambiguity and costs one int field.

I also considered cancelling the running search in SearchHelper. Nothing in this class calls any cancel method, and I do not want to depend on behaviour of the helper that I have not checked. Ignoring stale callbacks on the fragment side is enough to make the screen correct, and the wasted work of a finished but ignored search is harmless.

The second half of the same problem is the fragment's view going away while a search is pending, for instance when the fragment is replaced in the middle pane. The callback would then write into an adapter and list view that are no longer shown, call the outer listener about a screen that has gone, and possibly toast without a context. The dialog would also stay open only until that late callback, which is at best confusing. I handle this in onDestroyView. If a search is running, I advance the id so its callback counts as superseded, and I dismiss the progress dialog myself, because that callback will no longer do it.

That needs a flag, mIsSearchRunning, which is set when a search starts and cleared when the current search finishes. Without it onDestroyView could not tell whether the dialog belongs to this fragment's search. Dismissing unconditionally could close a dialog that some other screen opened through the same helper.

If the view is later recreated, for example when the fragment comes back from the back stack, onActivityCreated probably runs again. It calls initListAdapter and handleSearch(), which starts a fresh search for the stored mSearchPhrase with a new id, so abandoning the old search loses nothing.

onOnlineSearchFailed gets the same id check and, in addition, an isAdded() check before toasting, since toastLong needs the fragment to be attached. For onSearchFinished the id check already covers the detached case, because onDestroyView invalidates any pending id before the fragment is detached. For ignored results I log at debug level with the existing LOG_TAG, which makes the discarded callback traceable without changing anything the user sees.

Several things stay exactly as they are. The dialog is still shown at the start of doSearch. The offline toast still depends only on the network state when the search starts. scrollToTop and invokeSearchFinished are unchanged, and invokeSearchFinished still gives the outer listener the same list object that the adapter got. The constructors and setSearchListener, which the main activity uses, are untouched. For the single-search case, the order of operations in onSearchFinished is the same as before apart from the flag being cleared first. The class comment and the doSearch comment describe the old behaviour of dismissing on every finished search, so both need to say that only the latest search counts.

Click handling still works, because onItemClick indexes mSearchResults, which is now only ever the list of the most recent applied search. That is exactly the list the adapter holds, so the two stay in step, which the existing comment there already demands.

A test should start two searches with different phrases through handleSearch(String), complete the second one first and then the first one, and assert three things. The adapter and the outer listener end up with the second search's results. The outer listener was called only once. The progress dialog was dismissed only by the second completion. A second test should fail the online part of the first search after the second has started and check that no timeout toast appears. A third should destroy the view with a search pending, check that the dialog is dismissed there, and check that a later callback touches neither the adapter nor the listener. A plain single search, including a listener that fires synchronously from inside searchInAllEditions, must still populate the list and dismiss the dialog.

@@ -4,7 +4,9 @@
  * handleSearch(String). A search starts only once the fragment is added and the phrase is
  * non-empty. When the results arrive, the callback stores them in mSearchResults, hands them to
  * the adapter, scrolls to the top, forwards them to the optional outer listener and dismisses the
- * progress dialog. That list is also the one item clicks index into.
+ * progress dialog. That list is also the one item clicks index into. Only the most recently
+ * started search is applied: callbacks of a search that was superseded by a newer one, or that
+ * was still pending when the view was destroyed, are ignored.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -50,6 +52,12 @@
     private String mSearchPhrase;
     private List<SearchResult> mSearchResults;
 
+    // Identifies the most recently started search. Callbacks of an older search carry a smaller
+    // id and are ignored, so they can neither overwrite newer results nor close the progress
+    // dialog that a newer search still needs.
+    private int mCurrentSearchId;
+    private boolean mIsSearchRunning;
+
 
 
 
@@ -171,23 +179,35 @@
     }
 
     /**
-     * The progress dialog is dismissed only in onSearchFinished; onOnlineSearchFailed shows a
-     * timeout toast but does not dismiss it.
+     * Every search gets a new id before it starts, so only the callbacks of the latest search are
+     * applied. The progress dialog is dismissed only when the latest search finishes;
+     * onOnlineSearchFailed shows a timeout toast but does not dismiss it.
      */
     private void doSearch() {
+        final int searchId = ++mCurrentSearchId;
+        mIsSearchRunning = true;
+
         ProgressDialogHelper.show(mContext, false);
 
-        new SearchHelper().searchInAllEditions(mSearchPhrase, createSearchListener());
+        // The id is taken before the search starts, so a listener that is called synchronously
+        // still counts as the current search.
+        new SearchHelper().searchInAllEditions(mSearchPhrase, createSearchListener(searchId));
 
         // The offline toast depends only on the network state at the moment the search starts, not
         // on the search result.
         showToastIfNoNetwork();
     }
 
-    private SearchListener createSearchListener() {
+    private SearchListener createSearchListener(final int searchId) {
         return new SearchListener() {
             @Override
             public void onSearchFinished(List<SearchResult> searchResults) {
+                if (!isCurrentSearch(searchId)) {
+                    Log.d(LOG_TAG, ":: onSearchFinished :: ignoring results of superseded search " + searchId);
+                    return;
+                }
+
+                mIsSearchRunning = false;
                 mSearchResults = searchResults;
                 mListAdapter.setSearchResults(mSearchResults);
                 mListView.invalidateViews();
@@ -198,9 +218,22 @@
 
             @Override
             public void onOnlineSearchFailed() {
+                // A timeout of a superseded search says nothing about the results on screen.
+                if (!isCurrentSearch(searchId) || !isAdded()) {
+                    return;
+                }
+
                 toastLong(R.string.toast_search_timeout);
             }
         };
+    }
+
+    /**
+     * A callback belongs to the current search only if no newer search has started since and the
+     * view it was started for has not been destroyed, which also advances the id.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mCurrentSearchId;
     }
 
     private void scrollToTop() {
@@ -241,4 +274,21 @@
         tryUnregisterEventBus();
     }
 
+    /**
+     * A pending search is abandoned together with the view, since its results would go to a list
+     * that is no longer shown. The dialog it opened is closed here because its callback will not
+     * do it any more. If the view is created again, onActivityCreated searches anew for the
+     * stored phrase.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIsSearchRunning) {
+            mCurrentSearchId++;
+            mIsSearchRunning = false;
+            ProgressDialogHelper.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
 }
